The SearchProfile service can only be created from a WSDL given as a URL that Java can parse. An application that ships its own copy of the WSDL has no direct way to point at it: a location such as `classpath:wsdl/SearchProfile.wsdl` is normally turned away as malformed. Creation then tends to depend on a remote address being reachable.

Please accept `classpath:` locations, with or without a leading slash and in any letter case. A location that names nothing, or a resource that is not there, should fail at once with an IllegalArgumentException quoting the location. Other URLs must keep working as they do now.

The service creation method takes a string and hands it straight to `new URL(wsdl)`. That is the only way a WSDL location gets interpreted, so the set of usable locations is exactly the set of protocols for which the running JVM has a handler. The comment above that call is candid about its limits: only the syntax is checked, nothing is fetched, and an unreachable address goes unnoticed at this point.

That is awkward for an application that packages the WSDL with its code. The resource has no fixed URL that can be written into configuration, because its real address depends on where the archive is deployed. The natural spelling, a `classpath:` prefix followed by the resource path, is not a protocol a plain JVM knows, so `new URL` throws a `MalformedURLException` and control goes to the catch clause. The generated service class probably reads the document when it is constructed or soon after, so with a remote address the client depends on that host just to get started.

A caller can work around this today by looking up the resource and passing the text of the resulting URL. I don't want to leave it at that, because every caller would then have to repeat the class loader choice and the missing-resource check, and a plain configuration value still wouldn't do. Registering a URL stream handler for the scheme is the other route, but that is process-wide state, and a small utility class has no business setting it. Interpreting the prefix where the location is already being interpreted keeps it local, and the method signature stays as it is.

So the try block gets two branches. If the location starts with the prefix, the resource is looked up and its own URL is used; otherwise the same `new URL(wsdl)` call runs, still inside the same try, so a malformed URL reaches the same catch clause as before. Either way the result lands in `wsdlUrl`. The existing comment about unreachable addresses is only true of the second branch now, so it moves there, and the first branch gets a comment saying the opposite: a missing resource is noticed straight away.

I use the URL the class loader returns rather than copying the content to a temporary file. A WSDL commonly imports schemas by relative path, and those references resolve against the location of the document itself. With the real resource URL, schemas packaged next to the WSDL can be found; with a lone temporary copy they could not.

Take `classpath:wsdl/SearchProfile.wsdl` with the file packaged under `wsdl`. Under the present lines, on a JVM without a handler for that scheme, `new URL` throws and no service is created. Under the new lines the prefix matches, the name becomes `wsdl/SearchProfile.wsdl`, and the class loader returns a `file:` or `jar:` URL that goes on to the service constructor. If the file is absent, the caller gets an `IllegalArgumentException` reading `WSDL supplied [classpath:wsdl/SearchProfile.wsdl] was not found on the classpath!`. A `file:` location, by contrast, doesn't match the prefix and is parsed exactly as it is today.

The spelling needs some tolerance. URL schemes are case-insensitive, so the prefix is compared with `regionMatches` ignoring case, and `CLASSPATH:wsdl/SearchProfile.wsdl` works as well. Class loader names never begin with a slash, yet people often write one, so leading slashes are dropped. The resource path itself keeps its case, since lookups inside an archive are case-sensitive.

An empty name deserves its own check. For `classpath:` or `classpath:/` the remaining name is the empty string, and asking a class loader for that can return the root directory of the classpath instead of null. Without a guard, that directory would be passed on as if it were a WSDL and fail later in a confusing way. The lookup therefore refuses it first, with a message saying that the location does not name a classpath resource.

For the lookup I ask the thread's context class loader first and then the loader of `SearchProfileUtil`. In a container this class may sit in a shared library while the WSDL belongs to the application, and the context loader is the one likely to see it. The context loader can also be null, or can be one that doesn't see the resource, and the fallback covers both. A consequence is that an application can place its own copy ahead of one shipped beside this class, which seems the right precedence to me.

One difference could be noticed by existing callers. If a container registers its own handler for the `classpath` scheme, such strings already parse today and would now go through the lookup here instead. That probably finds the same resource, but a missing one is reported immediately rather than when the URL is opened. I think consistent behaviour across environments is worth that; whether any deployment relies on such a handler still has to be checked.

The endpoint address is a separate matter that the Javadoc should mention. A port normally takes its address from the WSDL, so a service built from a packaged copy talks to whatever address that copy contains. Someone who packages the document and expects a different environment has to set the address on the port. I don't add a setting for it here, since choosing where the document comes from and choosing where calls go are two different decisions. The parameter description also has to stop implying that only a URL will do, and the class comment should mention both kinds of location.

Tests should pin down the location handling with a small WSDL on the test classpath: the plain form, the leading slash and the upper-case prefix should all yield a service. An absent resource, `classpath:` and `classpath:/` should each throw an `IllegalArgumentException` whose message contains the supplied location. One case should set the context class loader to null and restore it afterwards, to prove the fallback. Finally, a `file:` URL to the same document should still produce a service, and a string with an unknown scheme should still end in the malformed-URL handling.

@@ -16,10 +16,16 @@
 
 /**
  * This class contains generic utility methods to use the SearchProfile web service.
+ * The service can be created from a WSDL at a URL or from a copy packaged on the classpath.
  *
  */
 public class SearchProfileUtil
 {
+    /**
+     * Prefix of a WSDL location that names a classpath resource.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     /**
      * Default constructor disabled.
      */
@@ -29,8 +35,13 @@
 
     /**
      * Create the service from the wsdl.
-     * @param wsdl The URL of the WSDL to be used to generate the service.
+     * A service created from a packaged WSDL uses the endpoint address found in that copy, so a
+     * caller that needs another address has to set it on the port.
+     * @param wsdl The location of the WSDL to be used to generate the service, either a URL or a
+     *      classpath resource such as <code>classpath:wsdl/SearchProfile.wsdl</code>.
      * @return The generated service.
+     * @throws IllegalArgumentException If the location is null, is not a properly formed URL or
+     *      names a classpath resource that does not exist.
      */
     public static SearchProfileService createSearchProfileService(String wsdl)
     {
@@ -45,9 +56,17 @@
         
         try
         {
-            // Only the URL syntax is checked here; the WSDL is not fetched, so an unreachable
-            // address is not caught at this point.
-            wsdlUrl = new URL(wsdl);
+            if (isClasspathLocation(wsdl))
+            {
+                // Unlike an unreachable address, a missing resource is caught at this point.
+                wsdlUrl = findClasspathWsdl(wsdl);
+            }
+            else
+            {
+                // Only the URL syntax is checked here; the WSDL is not fetched, so an unreachable
+                // address is not caught at this point.
+                wsdlUrl = new URL(wsdl);
+            }
         }
         catch (MalformedURLException exc)
         {
@@ -64,6 +83,47 @@
                                 "SearchProfileService"));
         
         return service;
+    }
+
+    /**
+     * Check whether a WSDL location names a classpath resource.
+     * @param wsdl The location of the WSDL.
+     * @return True if the location starts with the classpath prefix, in any letter case.
+     */
+    private static boolean isClasspathLocation(String wsdl)
+    {
+        return wsdl.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length());
+    }
+
+    /**
+     * Find the WSDL named by a classpath location.
+     * @param wsdl The location of the WSDL, starting with the classpath prefix.
+     * @return The URL of the resource, against which relative imports in the WSDL are resolved.
+     */
+    private static URL findClasspathWsdl(String wsdl)
+    {
+        String name = wsdl.substring(CLASSPATH_PREFIX.length());
+
+        // Class loaders expect resource names without a leading slash.
+        while (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+
+        // An empty name could be resolved to the root directory of the classpath.
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("WSDL supplied [" + wsdl + "] does not name a classpath resource!");
+        }
+
+        URL resource = findResource(name);
+
+        if (resource == null)
+        {
+            throw new IllegalArgumentException("WSDL supplied [" + wsdl + "] was not found on the classpath!");
+        }
+
+        return resource;
     }
 
     /**
@@ -115,4 +175,22 @@
         
         return abm;
     }
+
+    /**
+     * Look up a resource, first as seen by the running application and then next to this class.
+     * @param name The name of the resource, without a leading slash.
+     * @return The URL of the resource, or null if there is none.
+     */
+    private static URL findResource(String name)
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        URL resource = contextLoader == null ? null : contextLoader.getResource(name);
+
+        if (resource == null)
+        {
+            resource = SearchProfileUtil.class.getClassLoader().getResource(name);
+        }
+
+        return resource;
+    }
 }
